The screen-size tests do not prove what their comments claim. The zero-width test runs on the default display and never shows a non-empty answer before zeroing. It would pass just as well if the handler always answered empty, or if it remembered a zeroed value forever. So "the size is read at the time of the call" is asserted but not checked.

"Width first" is also only exercised in portrait. A handler that wrote the smaller side first, or height first, would go unnoticed on a landscape screen. Both the direct answer and the size sent after a new intent are affected.

Today the zero-width test launches the activity with no qualifiers, zeroes the default display's width through shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(0), and asserts that getScreenSizeAtLaunch returns an empty string. Its comment draws a conclusion from that: the size is read from the display at the time of the call. The single assertion cannot support that conclusion. If the handler returned "" for every call, the test would be green. The same holds if it returned "" under the default Robolectric display for some unrelated reason. The test's own logic has a hole: the expected outcome is not tied to the action that is supposed to cause it.

The fix is to make the test show a before and an after. I pin the display with the same qualifiers the other screen-size tests use, w360dp-h640dp-xxhdpi. The first assertion then expects "1080:1920" before anything is touched. Setting the width to 0 must turn that into "". Setting the width back to 1080 must bring "1080:1920" back.

With those three steps, an always-empty handler fails the first assertion. A handler that caches the value from launch fails the second. A handler that latches the empty value once it sees a zero width fails the third. Only a handler that really reads the display on each call passes, and that is what the comment says.

I considered a separate test that only checks the non-zero answer under the pinned qualifiers. The screen-size test already does that, though, and a separate test would still leave the zero-width test vacuous on its own. The claim has to be proven inside the test that makes it. So the extra assertions belong there.

The second gap is orientation. Every sized test uses a portrait configuration, so width is always the smaller side. The screen-size test's comment says the answer is "written width first". The only evidence is 1080:1920, which is equally what a handler writing min:max would produce.

A landscape configuration separates the two. With w640dp-h360dp-land-xxhdpi, three pixels per dp gives a width of 1920 and a height of 1080. The expected answer is "1920:1080", and the same string must reach scripts through getScreenSizeExternal as "Scripts.screenSize: 1920:1080". A min:max or height-first handler would produce "1080:1920" instead and fail. I spell out the land qualifier so the orientation does not depend on Robolectric inferring it.

The new-intent path sends its own screen-size message after the Resumed message. Today that path is only checked in portrait, so it gets the same landscape case. The expected messages are "Scripts.Resumed: footviewer://b?c=1" followed by "Scripts.screenSize: 1920:1080". Under the current portrait test the second message is "Scripts.screenSize: 1080:1920". That test stays as it is, and the landscape one sits beside it.

No existing assertion is dropped or loosened. The zero-width test keeps its name and its core expectation that a zero width gives "". It only gains a pinned configuration and the assertions around that expectation. Each new test builds its own activity through launch, just like the others, so the handler is still read only after setup.

The header comment describes each test as building a fresh activity and reading return values or UnityPlayer log messages. I extend it to say that the sized tests pin the display through qualifiers, in portrait and in landscape, so the comment keeps matching what the tests do. messages() needs no change, because each new test starts from an empty UnityPlayer log and asserts the full ordered list as the existing tests do. No new imports are needed: Config, shadowOf, ShadowDisplay and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Checks URLcustomSchemeHandler by launching URLcustomSchemeActivity under Robolectric. Each test
  * then reads either the handler's return values or the messages that UnityPlayer.UnitySendMessage
  * logs under the UnityPlayer tag. Every test builds a new activity through launch, so the handler
- * is read only after setup has run the activity's lifecycle.
+ * is read only after setup has run the activity's lifecycle. Tests that expect a size pin the
+ * display through qualifiers, in portrait and in landscape, so that the width-first order and the
+ * reading of the display at call time are both checked against known pixel counts.
  */
 package com.jalvazo.ppunitynativeplugin;
 
@@ -65,12 +67,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void zeroWidthDisplayGivesEmptySize() {
 		launch(null);
-		// Width is zeroed after launch and the result is still expected to be empty, so the size
-		// is read from the display at the time of the call.
+		// Before the width is touched the pinned display gives a real answer, so the empty result
+		// below can only come from the zeroed width.
+		assertEquals("1080:1920", URLcustomSchemeHandler.getScreenSizeAtLaunch());
+		// Width is zeroed after launch and the result is then expected to be empty.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(0);
 		assertEquals("", URLcustomSchemeHandler.getScreenSizeAtLaunch());
+		// Giving the width back restores the answer, so the size is read from the display at the
+		// time of the call and an empty value is not kept.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(1080);
+		assertEquals("1080:1920", URLcustomSchemeHandler.getScreenSizeAtLaunch());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void screenSizeInLandscapeIsWrittenWidthFirst() {
+		launch(null);
+		// 640dp by 360dp at xxhdpi gives 1920 by 1080 pixels. Width stays first even though it is
+		// now the larger side, so the order is not smaller side first.
+		assertEquals("1920:1080", URLcustomSchemeHandler.getScreenSizeAtLaunch());
+		URLcustomSchemeHandler.getScreenSizeExternal();
+		assertEquals(Arrays.asList("Scripts.screenSize: 1920:1080"), messages());
 	}
 
 	@Test
@@ -85,4 +105,14 @@
 				"Scripts.Resumed: ", "Scripts.screenSize: 1080:1920"), messages());
 	}
 
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void newIntentInLandscapeSendsLandscapeSize() {
+		ActivityController<URLcustomSchemeActivity> activity = launch(null);
+		activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("footviewer://b?c=1")));
+		// The size sent after the link follows the landscape display, width first.
+		assertEquals(Arrays.asList("Scripts.Resumed: footviewer://b?c=1", "Scripts.screenSize: 1920:1080"),
+				messages());
+	}
+
 }
